When a profile supplies a video navbar card, the sticky header shows no navbar for it. The list's "navbar" card does not appear either, so the user loses the bar with back, favourite and share. The video card should be shown whenever it is present, with the list's "navbar" card used only when it is absent.

The view event for this navbar is also wrong: it reports the profile navbar's component, or null when that card is missing. It should report the component of the card actually shown, whether that came from the video or the list, so that view tracking can be trusted.

The second part of the header is meant to choose a card and then render it. The comment says that the list's "navbar" card is a fallback for a missing video navbar, and the expression reads that way at first glance: `videoNavbarCard ?: cardListResponse.firstOrNull { ... }.let { ... }`. The trouble is precedence. A member call binds tighter than the elvis operator, so `.let` belongs to the result of `firstOrNull` and not to the result of the whole choice.

That makes the right-hand side of `?:` the lookup plus all of the rendering. When `videoNavbarCard` is not null, the elvis operator yields it immediately and never evaluates the right-hand side. The card becomes the value of an expression that nobody uses, `Navbar` is not called, and the tracking effect is never launched. The compiler accepts this because an unused expression is legal as a statement. Only the case with no video card reaches the rendering code, which explains why the list fallback works while the preferred source does nothing.

Two inputs make this concrete. Suppose `videoNavbarCard` has the component "video_navbar" and the list also holds a `Card.NavBar` with the component "navbar". Under the present lines neither card is rendered, because the left side of `?:` is already non-null. Under the new lines `navbarCard` is the video card, and `Navbar` receives it. Now suppose `videoNavbarCard` is null and the list is the same. The present lines find the "navbar" card and render it, and the new lines select and render that same card.

The second fault sits in the same block. `NavbarViewedEffect` receives `profileNavbarCard`, although the navbar drawn just above it is the card bound by `with`. The existing comment even states the consequence: the effect tracks the component of the profile card, or null when that card is absent. With a list card whose component is "navbar" and a null `profileNavbarCard`, the event carries null today and will carry "navbar" afterwards. If I repaired only the selection, the video navbar would appear and immediately be reported under another card's component, so both faults belong to the same piece of work.

The smallest repair would be a pair of parentheses around the elvis expression before `.let`. It would work, but it leaves the meaning of the block hanging on punctuation that is easy to drop again, and it keeps the null check and the cast inside the lambda. I prefer to give the chosen card a name first, as a local `navbarCard`, and then render it with `?.let`. Selection and rendering become two statements, so the rendering cannot slip back into the fallback side by accident.

The types get simpler along the way. `firstOrNull` on a `List<Card>` returns `Card?`, which is why the present code needs `it as Card.NavBar` and a comment to justify it. If I narrow the list with `filterIsInstance<Card.NavBar>()` and then look for the component "navbar", the fallback is already a `Card.NavBar?`, and so is the whole elvis expression. The match rule does not change: it is still the first item that is both a `Card.NavBar` and has exactly that component. The cost is a small intermediate list when the fallback is evaluated, which I accept for what is probably a short list of cards.

The absent case needs care. If there is no video card and no list item matches, `navbarCard` is null and the safe call skips the block, so nothing renders, as with the present `if (it != null)`. If a video card is present, its component is not compared with "navbar"; being supplied as the video navbar is enough. That follows the stated intent, because the component test only exists to pick one card out of a mixed list. Once a video card is drawn, it follows the view model's `isNavBarVisible` flow with the same initial value of true that the list card already uses.

I keep `Unit` as the key of the tracking effect. If the chosen card changes from the list card to the video card while this block stays in composition, the effect does not restart, so the event describes the card that was shown first. Keying on the card would restart the effect, but the `hasNavbarCardViewed` flag is there to allow a single event and would probably suppress the second one anyway. One event per view seems to be the intent, and I do not want to alter it here. `NavbarViewedEffect` already takes a nullable navbar card in that position, so passing the non-null chosen card is compatible.

Callers need no adjustment. The header is constructed from `ProviderProfileScreen1Lambda`, and I leave the constructor parameters alone. What does change outside the class is the component value on view events, including those for the list's card. Whoever reads those events should expect the rendered card's component instead of the profile card's component or null. The comment at the top of the file should also say this, since it describes the tracking of both navbars.

Compose tests should pin down the selection and the event together. With a video card and a matching list card, exactly the video card should reach `Navbar`, and the tracked component should be the video card's. With no video card, the first matching list card should be rendered, and "navbar" should be tracked even when `profileNavbarCard` is null. With no video card and a list that holds only a `Card.NavBar` with some other component, nothing from this block should render and no event should be sent from it. The first of these tests is the one that fails under the present precedence.

@@ -3,7 +3,8 @@
  * while the regular navbar is hidden. The second is a navbar taken from the video card, or else
  * from the list's "navbar" card. Both read favourite and processing state from the view model and
  * route taps to NavbarFavoriteToggle and NavbarShare. Each navbar launches a view-tracking effect
- * that runs once and is guarded by its own view-model flag.
+ * that reports the component of the card it shows, runs once and is guarded by its own view-model
+ * flag.
  */
 package com.priridex.provider.profile.ui
 
@@ -55,42 +56,38 @@
                 }
             }
         }
-        // Without a video navbar, fall back to the "navbar" card of the list.
-        videoNavbarCard ?: cardListResponse.firstOrNull {
-            // A match needs both the NavBar type and the exact component "navbar"; with no match
-            // the value is null and nothing renders.
-            it is Card.NavBar && it.component == "navbar"
-        }.let {
-            if (it != null) {
-                // The cast holds because videoNavbarCard is typed Card.NavBar and the fallback
-                // only accepts NavBar items.
-                with(it as Card.NavBar) {
-                    // Here visibility comes from the view model's isNavBarVisible flow, which
-                    // reads true until it first emits.
-                    Navbar(
-                        navBarCard = this@with,
-                        navBarHeight = activity.featureCode,
-                        isFavorite = activity.providerProfileViewModel.MyDoctor().collectAsState().value,
-                        isProcessing = activity.providerProfileViewModel.isProcessing.observeAsState(false).value,
-                        onBackPressed = { activity.onBackPressedDispatcher.onBackPressed() },
-                        toggleDoctorFavorite = NavbarFavoriteToggle(activity),
-                        shareProfile = NavbarShare(activity),
-                        isNavBarVisible = activity.providerProfileViewModel.isNavBarVisible.collectAsState(initial = true).value,
-                        hasRelation = hasRelation,
-                    )
+        // The video navbar wins; without one, fall back to the "navbar" card of the list. The card
+        // is chosen before anything renders, so both sources share the rendering below.
+        val navbarCard = videoNavbarCard
+            ?: cardListResponse.filterIsInstance<Card.NavBar>().firstOrNull {
+                // A match needs both the NavBar type and the exact component "navbar"; with no
+                // match the value is null and nothing renders.
+                it.component == "navbar"
+            }
+        navbarCard?.let { navbar ->
+            // Here visibility comes from the view model's isNavBarVisible flow, which reads true
+            // until it first emits.
+            Navbar(
+                navBarCard = navbar,
+                navBarHeight = activity.featureCode,
+                isFavorite = activity.providerProfileViewModel.MyDoctor().collectAsState().value,
+                isProcessing = activity.providerProfileViewModel.isProcessing.observeAsState(false).value,
+                onBackPressed = { activity.onBackPressedDispatcher.onBackPressed() },
+                toggleDoctorFavorite = NavbarFavoriteToggle(activity),
+                shareProfile = NavbarShare(activity),
+                isNavBarVisible = activity.providerProfileViewModel.isNavBarVisible.collectAsState(initial = true).value,
+                hasRelation = hasRelation,
+            )
 
-                    // Keyed on Unit with the effect object as its block; it tracks
-                    // profileNavbarCard's component, or null when that card is absent, under the
-                    // hasNavbarCardViewed flag.
-                    LaunchedEffect(
-                        Unit,
-                        NavbarViewedEffect(
-                            activity,
-                            profileNavbarCard
-                        )
-                    )
-                }
-            }
+            // Keyed on Unit with the effect object as its block; it tracks the component of the
+            // card shown here under the hasNavbarCardViewed flag.
+            LaunchedEffect(
+                Unit,
+                NavbarViewedEffect(
+                    activity,
+                    navbar
+                )
+            )
         }
     }
 }
